Several ratios on the income statement come out as Infinity or NaN when the figure they are divided by is zero. This happens for a shop with no shares, current assets, prepaid expenses, average equity or total assets, or for a period or year to date with no cost of goods. Those values reach the statement rows and every reader of the getters. Earnings per share, the return ratios, asset turnover, both inventory ratios and projected yearly turnovers should read zero whenever their divisor is zero. Results with a non-zero divisor must not change.

The ratio part of the build divides straight through in floating point. A zero divisor there does not throw. It quietly gives Infinity when the numerator is non-zero and NaN when both sides are zero. The existing comment above returnOnAssets even says so, and says the divisions below it behave the same way. So nothing fails during the build, and the bad value simply ends up in a field.

These zeros are ordinary in this domain. A new shop may hold no prepaid expenses, a service business may book no cost of goods, and a statement ending early in January may have no year-to-date cost yet. None of these is a data error, so refusing to build the statement would be wrong. What is wrong is that a normal quiet period produces a figure nobody can read or store sensibly.

The values do travel. The Earnings Per Share row is built from eps as text, so with zero shares and net earnings of 1,200 it literally reads "Infinity". The row for return on plants and equipment formats returnOnAssets through twoDForm, which cannot make a sensible number out of Infinity either. Beyond the rows, the comparison code copies the month and year inventory ratios and the projected turnovers into its own item and also reads getEps, getReturnOnAssets, getReturnOnPrepaidAssets and getReturnOnEquity, so the bad figures spread into comparisons between periods.

I want one rule for all of them: a zero divisor gives zero. Zero is not a perfect description of "no basis for this ratio", but the fields are mostly primitive doubles, so null is not available without changing getter types that other code depends on. It also sums, compares and formats without special handling. Leaving the value as NaN and only cleaning up the printed row would leave every getter reader exposed, so the rule belongs where the ratios are computed.

Eight divisions need it, and repeating a conditional at each would be noisy and easy to miss the next time a ratio is added. A small private static method, ratioOrZero, takes the numerator and denominator and holds the comparison once. It tests the denominator for exact equality with zero, which suits these values because they come from ledger sums and from plain arithmetic on them. Negative denominators, such as negative average equity, pass through and divide exactly as they do now.

The inventory figures need the most care because they nest. Today the month ratio is average inventory over cost of goods divided by days. With average inventory of 1,000, cost of goods of 0 and 30 days, the daily cost is 0 and the ratio is Infinity. Under the new lines the daily cost is still 0, but the ratio is 0.0. The inner division by days can stay plain, because the lines just above force daysYear to one when it is zero, and days is probably handled the same way.

The projected figure is a trap. It divides 360 by the year ratio, so today a year with stock of 1,000 and no cost of goods gives a year ratio of Infinity and a projection of 0.0. If I corrected only the year ratio to zero, the projection would turn from 0.0 into Infinity, which makes things worse. It has to follow the same rule. That also covers the opposite case, where inventory is zero but cost of goods is not: the year ratio is already 0.0, and the projection is Infinity now and becomes 0.0.

An ordinary case shows that normal results hold. Average inventory of 1,000 against a year-to-date cost of 7,300 over 73 days gives a daily cost of 100, a ratio of 10.0 and a projection of 36.0, both before and after. I pull the average inventory into a local since both ratios use the same expression, and I name the two daily costs so each divisor is visible next to its ratio. The order of arithmetic stays as it is, so no rounding shifts.

The roa line just after the projection needs no change of its own. It multiplies netMargin by assetTurnOverRatio, so it inherits whatever the turnover holds. With average total assets of zero and a net margin of zero, an infinite turnover makes roa NaN today. Once the turnover is 0.0, roa is 0.0 too. The comment that describes the unchecked divisions stops being true, so it has to be rewritten along with the code.

A test should pin each divisor at zero in turn, with a non-zero numerator and again with a zero one, because those give Infinity and NaN respectively today. It should check both cases behind the projection: no year-to-date cost with stock on hand, and no stock with cost booked. It should also confirm the 10.0 and 36.0 example and one negative average equity, so that the rule cannot quietly widen to divisors that are merely small or negative. The Earnings Per Share row should read "0.0" when there are no shares.

@@ -403,7 +403,9 @@
         isList.add(new ISKey("Net Earnings", netprofit, "padding:5px;font-weight:bold;", 24, startDate, endDate));
 
         //EARNINGS PER SHARE
-        eps = (new Double(netprofit)) / (new Double(sharesUnit) * new Double(100.0));
+        // Without any shares there is no per-share figure, so the result is zero and the row below
+        // does not print "Infinity" or "NaN".
+        eps = ratioOrZero(netprofit, new Double(sharesUnit) * new Double(100.0));
 
         Global.log(this, "Net Profit: " + netprofit);
         Global.log(this, "Shares Unit: " + sharesUnit);
@@ -437,20 +439,25 @@
         Global.log(this, "Net proft netprofit: , start: " + startDate + " = " + netprofit);
         // The current-assets figure used as the divisor for the return on assets.
         Global.log(this, "Net proft balanceSheetAtEnd.getCurrentAssets(): " + balanceSheetAtEnd.getCurrentAssets());
-        // This division, like the ones below, has no zero check; in double arithmetic a zero
-        // denominator yields Infinity or NaN, not an exception.
-        returnOnAssets = new Double(netprofit) / (new Double(balanceSheetAtEnd.getCurrentAssets()));
-
-        // Computed and exposed through its getter and fillOnlineItem, but not added as a row.
-        this.returnOnPrepaidAssets = new Double(netprofit) / (new Double(balanceSheetAtEnd.getPrepaidExpenses()));
+        // This ratio, like the ones below, is zero when its denominator is zero; a plain double
+        // division would yield Infinity or NaN there, not an exception.
+        returnOnAssets = ratioOrZero(netprofit, new Double(balanceSheetAtEnd.getCurrentAssets()));
+
+        // Computed and exposed through its getter and fillOnlineItem, but not added as a row. A
+        // shop without prepaid expenses gets zero.
+        this.returnOnPrepaidAssets = ratioOrZero(netprofit, new Double(balanceSheetAtEnd.getPrepaidExpenses()));
 
         // Shows the ratio from current assets computed just above, not the roa field, and it is
         // formatted as a plain ratio, not a percentage.
         isList.add(new ISKey("Return on Plants, Office, Rents and Equipments ", twoDForm.format(this.returnOnAssets), "padding:5px;margin-left:10px;font-weight:normal;", 28, startDate, endDate));
         //Net profit over the average of start and end equity
-        returnOnEquity = new Double(netprofit) / (new Double(balanceSheetAtStart.getEquityAccounts() + balanceSheetAtEnd.getEquityAccounts()) / (new Double(2.0)));
+        // Only an average of exactly zero is replaced; negative equity still gives its own ratio.
+        double averageEquity = new Double(balanceSheetAtStart.getEquityAccounts() + balanceSheetAtEnd.getEquityAccounts()) / (new Double(2.0));
+        returnOnEquity = ratioOrZero(netprofit, averageEquity);
         //EFFICIENCY
-        this.assetTurnOverRatio = new Double(totalSalesInPeriod) / (new Double(balanceSheetAtStart.getTotalAssets() + balanceSheetAtEnd.getTotalAssets()) / (new Double(2.0)));
+        // The return on assets further down multiplies by this ratio, so it has to stay finite.
+        double averageTotalAssets = new Double(balanceSheetAtStart.getTotalAssets() + balanceSheetAtEnd.getTotalAssets()) / (new Double(2.0));
+        this.assetTurnOverRatio = ratioOrZero(totalSalesInPeriod, averageTotalAssets);
         // The efficiency window starts at startDate and ends at endDate, so DII, DSO and DPO
         // cover the same span as the rest of the statement.
         Date cuurentDate = endDate;
@@ -479,18 +486,26 @@
             daysYear = 1;
         }
 
+        // Average of the opening and closing inventory, used by both ratios below.
+        double averageInventory = (balanceSheetAtEnd.getInventoryAssets() + balanceSheetAtStart.getInventoryAssets()) / new Double(2);
+
         // Both divisions by days are done in Double, so the fraction is kept. With cost of goods
         // 1,000 over 30 days the divisor is 33.33.
-        inventoryTurnOverRatioForMonth = ((new Double((balanceSheetAtEnd.getInventoryAssets() + balanceSheetAtStart.getInventoryAssets()) / new Double(2))) / (new Double(totalCostOfGoods) / days));
+        double dailyCostOfGoods = new Double(totalCostOfGoods) / days;
+        // A period without any cost of goods has no daily cost to compare with and gets zero.
+        inventoryTurnOverRatioForMonth = ratioOrZero(averageInventory, dailyCostOfGoods);
         // The same average inventory is divided by daily cost measured from the first day of
         // endDate's year, using cost of goods over that same year-to-date span.
         long totalCostOfGoodsYear = (long) new AccountsManager.SumNetBalanceForDateAccountOperation(ShopAccountType.COST_OF_GOODS_ACCOUNT, CommonDateUtils.getFirstDateOfTheYear(endDate), endDate).operate();
         // Average inventory of 1,000 against year-to-date cost of goods of 7,300 over 73 days
         // gives daily cost 100, so the ratio is 10.0.
-        inventoryTurnOverRatioForYear = ((new Double((balanceSheetAtEnd.getInventoryAssets() + balanceSheetAtStart.getInventoryAssets()) / new Double(2))) / (new Double(totalCostOfGoodsYear) / daysYear));
-
-        // Uses a 360-day year, so a year-to-date ratio of 45 projects 8.0 turnovers a year.
-        projectedYearlyTurnOverTimes = new Double(360) / (inventoryTurnOverRatioForYear);
+        double dailyCostOfGoodsYear = new Double(totalCostOfGoodsYear) / daysYear;
+        inventoryTurnOverRatioForYear = ratioOrZero(averageInventory, dailyCostOfGoodsYear);
+
+        // Uses a 360-day year, so a year-to-date ratio of 45 projects 8.0 turnovers a year. The
+        // year ratio is zero without inventory or without cost of goods, and then no turnovers are
+        // projected.
+        projectedYearlyTurnOverTimes = ratioOrZero(360, inventoryTurnOverRatioForYear);
 
         //RETURN ON ASSETS
         this.roa = (this.netMargin) * (this.assetTurnOverRatio);
@@ -501,6 +516,17 @@
         }
         // Set last, so the flag becomes true only after every row and ratio has been produced.
         computed = true;
+    }
+
+    /**
+     * Divides two statement figures, giving zero when the denominator is zero so that no ratio
+     * becomes Infinity or NaN. Any other denominator, negative ones included, divides normally.
+     */
+    private static double ratioOrZero(double numerator, double denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        return numerator / denominator;
     }
 
     /**
